Typed settings edits cannot guard against a concurrent change. A menu click sends the value the menu showed, so its edit can be refused if the setting changed in the meantime. The typed `edit` command always sends an empty expected value, so it always overwrites. Two owners, or a script and an owner, can silently clobber each other's change.

The typed command should accept an optional `old:<value>` field that is checked the same way a menu click's shown value is. Tab completion should offer it. Commands without it must behave exactly as they do today.

The `edit` subcommand takes one greedy string and hands it to the static `parse` method. `parse` splits it on whitespace into `key:value` fields. The only keys it accepts are `parameter` and `new`, each must appear once, and it relies on `values.size() != 2` to prove both are present. The executor then calls `edit(source, CoreSetting.named(...), map.get("new"), "")`. That last argument is the expected value. Menu clicks go through the same private `edit` with `request.expected()`, the value the menu displayed. So the compare-and-set ability already exists in `settings.edit`, but the typed path never uses it.

For example, `parameter:debug new:true old:false` is rejected today. `old` is not in the allowed key set, so `parse` throws and the player sees the `settings.invalid` message with a return of 0. After the change, the same input parses to a three-entry map and the executor passes `"false"` as the expected value. `settings.edit` will then probably refuse the change if debug is no longer false. That failure would flow through `deliver` like any other and show the `settings.failed` reply.

Plain `parameter:debug new:true` still yields exactly `{parameter=debug, new=true}`, and the executor passes `""` as before. The existing test `parse("new:true parameter:debug")` expects a two-entry map, so it keeps passing. I look the field up with `getOrDefault("old", "")` so that an absent field reproduces today's argument exactly. Using a plain `get` would pass null, which `settings.edit` probably does not expect.

The field needs a name. The file uses short lowercase names that fit one token, and `old:` pairs naturally with `new:`. The other option that suggests itself is a second positional argument in Brigadier. But the whole edit is one greedy string, and `parse` is already the single gatekeeper with a length cap, the duplicate check and the non-empty value check. Keeping the expected value inside that string means all of those rules apply to it for free. It also keeps the field order free, just as `new:` and `parameter:` can already come in either order.

The completeness check is the subtle part. With `old` allowed, a size check of 2 would accept `parameter:debug old:false`, which has no `new`, and the code would reach `CoreSetting.parse(null)`. So I replace the size test with explicit `containsKey` checks for `parameter` and `new`, keeping the same exception message. Unknown and repeated keys are still rejected by the `putIfAbsent` condition. The 180-character cap is unchanged, so adding an `old:` field uses up part of that budget. I mention that in the doc comment.

I deliberately do not run `old` through `CoreSetting.parse`. The menu passes the displayed text as the expected value without parsing it. The comparison inside `settings.edit` is probably textual, so the typed field should be treated the same way. An unparsable `old:` value then simply fails to match rather than being rejected up front. Values must still be non-empty because the existing `parts[1].isEmpty()` rule covers every key, so `old:` on its own is invalid. That is good, because an empty expected value already means "no check".

Completion needs two adjustments in the suggestion lambda. The value branch currently triggers only when the current token starts with `new:`. I generalise it to a prefix that is `new:` or `old:`, and prepend that prefix to each suggested value. An `old:` token gets the same candidate values from `CoreSetting.named(key).suggestions(...)` as `new:` does. The `parameter:` lookup, its substring(10) trick and the caught exceptions stay as they are. In the key branch, I offer `old:` under the same rule as `new:`: only while no such field precedes the current token and the token is a prefix of it. The comment describing what gets offered has to mention this, or it becomes false.

Edge cases in completion stay tolerable. An empty current token now yields both `new:` and `old:` where it used to yield `new:` but not `old:`. A token like `old:` with no parameter field still produces no value suggestions, because of the caught IndexOutOfBoundsException. The `contains("new:")` test on the preceding text was already loose, and I mirror it for `old:` rather than tighten it, since tightening it is not what this task is about.

The executor comment currently says typed edits pass an empty expected value. That is now true only when `old:` is absent, so I reword it. The `parse` Javadoc and the comment above the completeness check also describe the two-key world, and I update both.

Tests should pin down several cases. `parse` with an `old:` field returns all three entries. `parse("parameter:debug old:false")` now throws even though it has two fields. Both a repeated `old:` and an empty `old:` are rejected. The existing two-field case still returns exactly two entries. A completion test, if the harness allows one, should check that `old:` appears for an empty token and that `old:t` after `parameter:debug` suggests values starting with `old:t`.

@@ -55,14 +55,17 @@
                     // start is 12 and current is "ne". With no space, start is 0.
                     String text = builder.getRemaining(); int start = text.lastIndexOf(' ') + 1;
                     SuggestionsBuilder result = builder.createOffset(builder.getStart() + start); String current = text.substring(start);
-                    if (current.startsWith("new:")) {
+                    // Both the proposed value ("new:") and the expected current value ("old:")
+                    // complete from the same candidate values of the chosen parameter.
+                    String prefix = current.startsWith("new:") ? "new:" : current.startsWith("old:") ? "old:" : null;
+                    if (prefix != null) {
                         try {
                             // substring(10) strips the "parameter:" prefix. With no parameter
                             // field, the empty fallback makes it throw IndexOutOfBoundsException,
                             // which is caught below.
                             String key = Arrays.stream(text.substring(0, start).trim().split("\\s+")).filter(part -> part.startsWith("parameter:")).findFirst().orElse("").substring(10);
                             for (String value : CoreSetting.named(key).suggestions(settings.current().languages())) {
-                                String suggestion = "new:" + value;
+                                String suggestion = prefix + value;
                                 if (suggestion.startsWith(current)) {
                                     result.suggest(suggestion);
                                 }
@@ -71,8 +74,9 @@
                             // Missing or unknown parameter: no value suggestions.
                         }
                     } else {
-                        // Parameter keys are offered only until one has been typed, and "new:"
-                        // only until a value field exists.
+                        // Parameter keys are offered only until one has been typed, "new:" only
+                        // until a value field exists, and "old:" only until an expected-value
+                        // field exists.
                         if (!text.substring(0, start).contains("parameter:")) {
                             for (CoreSetting setting : CoreSetting.values()) {
                                 if (("parameter:" + setting.key).startsWith(current)) {
@@ -83,18 +87,23 @@
                         if (!text.substring(0, start).contains("new:") && "new:".startsWith(current)) {
                             result.suggest("new:");
                         }
+                        if (!text.substring(0, start).contains("old:") && "old:".startsWith(current)) {
+                            result.suggest("old:");
+                        }
                     }
                     return result.buildFuture();
                 }).executes(context -> {
-                    // Typed edits pass an empty expected value, while menu clicks pass the value
-                    // the menu showed.
-                    try { Map<String, String> map = parse(StringArgumentType.getString(context, "fields")); return edit(context.getSource(), CoreSetting.named(map.get("parameter")), map.get("new"), ""); }
+                    // Typed edits pass the optional "old:" value as the expected value, or an
+                    // empty one when it is absent, while menu clicks pass the value the menu
+                    // showed.
+                    try { Map<String, String> map = parse(StringArgumentType.getString(context, "fields")); return edit(context.getSource(), CoreSetting.named(map.get("parameter")), map.get("new"), map.getOrDefault("old", "")); }
                     catch (IllegalArgumentException failure) { send(context.getSource(), "settings.invalid", ChatFormatting.RED); return 0; }
                 })));
     }
 
     /**
-     * Accepts at most 180 characters holding exactly one "parameter:" field and one "new:" field.
+     * Accepts at most 180 characters holding exactly one "parameter:" field, one "new:" field and
+     * optionally one "old:" field with the expected current value; the limit covers all fields.
      * Values must be non-empty, and unknown or repeated keys are rejected. Splitting at the first
      * colon keeps later colons, so "new:a:b" yields "a:b".
      */
@@ -105,13 +114,13 @@
         Map<String, String> values = new HashMap<>();
         for (String field : fields.trim().split("\\s+")) {
             String[] parts = field.split(":", 2);
-            if (parts.length != 2 || parts[1].isEmpty() || !Set.of("parameter", "new").contains(parts[0]) || values.putIfAbsent(parts[0], parts[1]) != null) {
+            if (parts.length != 2 || parts[1].isEmpty() || !Set.of("parameter", "new", "old").contains(parts[0]) || values.putIfAbsent(parts[0], parts[1]) != null) {
                 throw new IllegalArgumentException("Invalid HC settings fields");
             }
         }
-        // Only the two allowed keys can be stored, and none twice, so size 2 means both are
-        // present.
-        if (values.size() != 2) {
+        // "old" is optional, so the size alone cannot prove that both required keys are present:
+        // "parameter" and "new" are checked individually.
+        if (!values.containsKey("parameter") || !values.containsKey("new")) {
             throw new IllegalArgumentException("Incomplete HC settings");
         }
         // Called only for its exceptions and the result is discarded. An unknown key or unparsable
